The drawer forgets which entry is selected. The highlight lives only on the current row views. Rebuilding the rows with fillViewWithData drops it, even when the entries are the same. A configuration change or process restore also loses it unless the host fragment re-applies it by hand.

The menu should remember the selected position and re-apply it whenever rows are rebuilt. If the new entries no longer contain that position, the selection should be dropped. The position should also survive the framework's view state saving, and callers should be able to ask which position is selected.

Today the view keeps no record of the selection at all. setMenuItemSelectedAtIndex walks the current children of entriesLayout. For each one it sets selected and a background of either R.color.primary or 0, depending on whether the child's position equals the index passed in. After that call the only trace of the selection is on those row objects. The tap listener on each row calls the same method, so a tap also leaves no trace beyond the rows themselves.

fillViewWithData starts with entriesLayout.removeAllViews() and builds fresh OpenSansTextView rows. The fresh rows have no background and are not selected. Any rebuild therefore shows a menu with nothing highlighted, whatever was highlighted a moment before. Take three entries with the second one tapped: rows 0 and 2 are plain and row 1 has the primary background. Calling fillViewWithData again with the same three entries gives three plain rows. The user is still on the second section, but the drawer no longer shows it.

The host fragment clears the entries, adds them, fills the view, and then calls setMenuItemSelectedAtIndex with an index it works out from its own data. That sequence papers over the gap at one call site. Every caller that rebuilds has to remember to re-select afterwards, and the view itself offers nothing to lean on. The view also has no state saving, so a recreated drawer starts blank. Whether the highlight comes back depends on the host re-computing the index in time.

The fix is to give the view a single source of truth: an int selectedIndex, -1 when nothing is selected. setMenuItemSelectedAtIndex stores the index and then applies it. The apply step is the loop that exists today, moved into a private applySelection that compares against the field. fillViewWithData calls applySelection after building its rows, and the state restore calls it too. I also add a plain getter, getSelectedMenuItemIndex, because once the view owns the selection a caller reasonably wants to read it back instead of tracking a copy.

I considered remembering the selected entry by name rather than by position. It would survive reordering, but the field comment on menuViewEntries says names may repeat, so a name does not identify a row. The callback already speaks in positions through onMenuItemClicked(int index), and setMenuItemSelectedAtIndex takes a position. Staying with positions keeps one vocabulary across the class.

A stored position can outlive the entries it referred to. If the list is cleared and refilled with fewer entries, the old index may point past the end. Today such an index simply clears every highlight, and applySelection keeps that behaviour for the rows of the moment. For the stored value I go one step further. When fillViewWithData finds selectedIndex greater than or equal to menuViewEntries.size(), it resets the field to -1. A later rebuild that happens to have more entries then cannot suddenly highlight an unrelated row. With entries A, B, C and B selected (index 1), a rebuild with just A resets the selection to -1 and shows A plain. A rebuild with A, B, C, D keeps index 1 and highlights B.

I only reset in fillViewWithData and not in setMenuItemSelectedAtIndex. A caller may legitimately select before the rows exist. The fragment could, for instance, set the selection and fill afterwards. At that moment the child count is 0, and clamping against it would throw the choice away. Negative indices are normalised to -1 when stored. The fragment passes -1 explicitly when no menu entry applies, and it may pass the result of indexOf, which is also -1 for a missing element. Either way the stored state is the same "nothing selected" value.

For state saving I use the usual pattern for custom views: a static SavedState extending BaseSavedState, which the view inherits from View. It writes and reads one int after the superclass state, and has the standard Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState(). onRestoreInstanceState unwraps it, copies the index back, and calls applySelection. Rows built before the restore get the highlight at once, and rows built afterwards get it from fillViewWithData. If the incoming state is not a SavedState, it goes straight to the superclass, so foreign or older state does not crash the view. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState needs no import because it is an inherited nested class.

One caveat remains to check. The framework only saves and restores view state for views that have an id. The drawer is inflated from a layout, and its root probably carries one, but that should be confirmed in the layout resource. Without an id the new methods are simply never called, and behaviour falls back to today's: nothing breaks, but nothing is restored either. There is also an ordering question. The fragment re-selects from its own data in onCreateView, and view state restore runs later, so the saved index wins. Both should normally agree. If they disagree, the restored value is the one that reflects what the user last saw.

Existing call sites keep working unchanged. clearMenuViewEntriesMap, addMenuViewEntry, setMenuViewCallback, fillViewWithData, the kiosque methods and setMenuItemSelectedAtIndex keep their signatures. The fragment's sequence of fill followed by setMenuItemSelectedAtIndex ends in exactly the highlight it gets today, because the explicit call overwrites whatever was remembered. The visible difference is only for rebuilds without a re-select, which now keep the highlight. Clearing the entries still does not touch rows already built, and I leave the remembered index alone there as well. The reset happens at the next fill, when the new size is known.

Comments need to follow the change. The file header gains a sentence saying the selection is remembered, re-applied after rebuilds and kept through state saving. The class javadoc says the highlighted row is remembered. The fillViewWithData javadoc mentions re-applying the selection. The comment about an out-of-range index clearing every highlight moves with the loop into applySelection, where it is still true. setMenuItemSelectedAtIndex gets a javadoc stating that it remembers the position and that a negative index clears it.

A test should pin down several behaviours. Selecting index 1 among three entries and then calling fillViewWithData again leaves child 1 selected with the primary background, and children 0 and 2 unselected. Refilling with a single entry after selecting 1 leaves getSelectedMenuItemIndex at -1 and no child selected. Selecting before filling highlights the row once the fill happens. Tapping a row stores its index before the callback fires, so onMenuItemClicked can read the getter and see the tapped position. Saving and restoring through the SavedState parcel round-trips the index. Passing -5 stores -1.

The tap path needs no separate change. Each row's listener already goes through setMenuItemSelectedAtIndex, which now records the index before the callback runs. The existing comment about the row being highlighted before the callback stays accurate, and is now also true of the getter.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer rows from a list of name and icon pairs and reports taps through
  * MenuViewCallback. Entries are added with addMenuViewEntry and only turned into rows when
- * fillViewWithData runs, which replaces every existing row. Clearing the list does not remove rows
+ * fillViewWithData runs, which replaces every existing row. The selected position is remembered by
+ * the view, applied again to the rows of every rebuild and kept when the view state is saved and
+ * restored. Clearing the list does not remove rows
  * already built. Child views are looked up in onFinishInflate, so the view must come from a layout
  * containing the entries layout and the kiosque button.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -26,7 +30,7 @@
 
 /**
  * Drawer menu: one row (icon and name) per entry, in the order they were added, the selected row
- * highlighted, and a kiosque login/logout button at the bottom.
+ * highlighted and remembered across rebuilds, and a kiosque login/logout button at the bottom.
  */
 public class MenuDrawerView extends LinearLayout {
 
@@ -41,6 +45,8 @@
 	private MenuViewCallback menuViewCallback;
 	private LinearLayout entriesLayout;
 	private Button kiosqueLoginButton;
+	/** Position of the highlighted row, or -1 when none is selected; kept across rebuilds. */
+	private int selectedIndex = -1;
 
 	public MenuDrawerView(Context context) {
 		super(context);
@@ -80,7 +86,8 @@
 
 	/**
 	 * Rebuilds the rows from the entries added since the last clear. A tap selects the row and
-	 * reports its index.
+	 * reports its index. The remembered selection is applied again to the new rows, or dropped when
+	 * the new entries no longer reach its position.
 	 */
 	public void fillViewWithData() {
 		// Old rows are removed first so that repeated calls do not stack duplicates.
@@ -116,16 +123,38 @@
 			});
 			entriesLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
-	}
-
+		// A remembered selection past the new entries is dropped, so that a later, longer list
+		// does not highlight an unrelated row; otherwise the new rows get the same highlight.
+		if (selectedIndex >= menuViewEntries.size()) {
+			selectedIndex = -1;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Highlights the row at the given position and remembers it, so later rebuilds and restored
+	 * state keep the highlight. A negative index clears the selection.
+	 */
 	public void setMenuItemSelectedAtIndex(int index) {
+		selectedIndex = index < 0 ? -1 : index;
+		applySelection();
+	}
+
+	/**
+	 * Returns the remembered position of the highlighted row, or -1 when no row is selected.
+	 */
+	public int getSelectedMenuItemIndex() {
+		return selectedIndex;
+	}
+
+	private void applySelection() {
 		// Works on the current child rows, so an index outside 0 to count - 1 simply clears every
 		// highlight.
 		for (int i = 0; i < entriesLayout.getChildCount(); i++) {
 			View row = entriesLayout.getChildAt(i);
-			row.setSelected(i == index);
+			row.setSelected(i == selectedIndex);
 			// A resource id of 0 removes the background from rows that are not selected.
-			row.setBackgroundResource(i == index ? R.color.primary : 0);
+			row.setBackgroundResource(i == selectedIndex ? R.color.primary : 0);
 		}
 	}
 
@@ -144,4 +173,57 @@
 	public void showKiosqueLoginButton() {
 		kiosqueLoginButton.setVisibility(VISIBLE);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedIndex = selectedIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		selectedIndex = savedState.selectedIndex;
+		// Rows built before the restore get the highlight now; rows built later get it from
+		// fillViewWithData.
+		applySelection();
+	}
+
+	/** Carries the selected position through the framework's view state saving. */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
